PromoteAuthDialog has grown repetitive and harder to read than its job warrants. lockButtons and unlockButtons are near mirror copies. The Facebook button is looked up and cast in several places. The Facebook click handler compares a constant that is always -1 and carries an unreachable else branch. A private constructor exists only to take a throwaway byte argument. Please simplify the class so each piece of logic lives in one place. Behaviour must stay exactly as it is today, including for ToroActivity, which creates the dialog and calls prepare with a result handler.

The dialog has a small job: it shows a Facebook sign-in button, a cancel button and a progress bar. On top of that it hands the inherited auth flow what it needs. Much of the code around that job is noise, though, and every future change to the layout ids or the lock behaviour now has to be made in several spots.

The clearest duplication is lockButtons and unlockButtons. Both look up promote_auth_fbButton and promote_auth_cancel. Both act only when the two views are non-null, and then both adjust visibility and clickability of the two views in the same order. The only differences are the direction and the progress bar. Lock calls ViewUtil.gone on each view and ViewUtil.setClickable with false, then shows the progress bar. Unlock calls ViewUtil.visible and setClickable with true, then hides the progress bar. These two methods will drift apart the first time someone touches one and forgets the other.

I fold both into one private setButtonsLocked(boolean locked). The two protected methods stay, because the base class presumably calls them as hooks around authentication, so their names and signatures must not change. They simply delegate with true and false. Inside the helper, a small static setControlAvailable(View, boolean) does the per-view work. It calls visible or gone and then setClickable with the same flag. That keeps the exact call order of today: login button visibility, login button clickability, cancel visibility, cancel clickability. The null guard also stays as it is, requiring both views to be present before either is touched. The progress bar toggle still runs whatever that guard decides, shown when locking and hidden when unlocking.

I could have inlined a ternary for each ViewUtil call instead of adding setControlAvailable. But visible and gone are different methods, not one setter that takes a flag, so each call would need its own conditional. Four such conditionals are less readable than the two mirrored methods I am trying to remove. A single per-view helper keeps the branch in one place.

The second duplication is the Facebook button lookup. getLoginButton, lockButtons, unlockButtons and prepare all call ViewUtil.getView(this, R.id.promote_auth_fbButton), and two of them cast the result to FacebookLoginButton. I add a private getFacebookButton() that does the lookup and the cast once. The lock helper now receives a typed view through this accessor, where before it had a plain View. That is safe as long as the layout really holds a FacebookLoginButton under that id. prepare and getLoginButton already rely on that cast succeeding, so the layout is probably built that way. I also keep the null checks at the call sites, because getView returning null is already handled there and the cast passes null through unchanged.

With the accessor in place, getLoginButton reduces to a single conditional return. When this.authProviderType is FACEBOOK it returns the Facebook button, otherwise it returns null. The existing comment about the stored provider deciding the result is still accurate, so I keep it next to the return.

The click handler in prepare is the most awkward part. It declares final int buttonId = -1 and then tests -1 == buttonId, so the condition is always true. The else branch that would set AuthProviderType.UNKNOWN can never run, and the handler's own comment even admits the value is fixed. The handler also casts loginButton to SocialNetworkLoginButton twice. That is only an upcast: getLoginButton already assigns a FacebookLoginButton to a SocialNetworkLoginButton variable, so FacebookLoginButton is a subclass and both getAuthProviderType and initiateAuth can be called on it directly.

So the handler becomes two statements. It stores loginButton.getAuthProviderType() into PromoteAuthDialog.this.authProviderType, then calls loginButton.initiateAuth(). The order matters and is preserved: the provider has to be stored first, so that getLoginButton returns this button when the auth flow asks for it. I rewrite the comment to say that, instead of explaining the constant that no longer exists. loginButton stays final because the anonymous listener still captures it.

Removing the else branch means AuthProviderType.UNKNOWN is no longer referenced here. The AuthProviderType import is still needed for the FACEBOOK comparison, and SocialNetworkLoginButton is still needed as getLoginButton's return type, so no imports change.

The constructor pair is the last simplification. The public PromoteAuthDialog(AppActivity) only forwards to a private constructor with an unused byte parameter named useless. That private one calls super with android.R.style.Theme_Translucent_NoTitleBar and sets the content view to dialog_promote_auth_layout. Nothing outside the class can reach the private constructor. I merge the two into a single public constructor that makes the same super call and the same setContentView call, in the same order. ToroActivity does new PromoteAuthDialog(this), so that call keeps compiling and gets the same theme and layout.

Walking through an example confirms the lock path is unchanged. Suppose both views are found and lockButtons runs. Today the Facebook button goes gone and unclickable, then the cancel button does the same, then promote_auth_progressBar becomes visible. After the refactor, setButtonsLocked(true) calls setControlAvailable with false on the login button and then on the cancel button. Each call does gone and then setClickable(false), and the progress bar is then made visible. Now suppose the cancel view is missing and getView returns null. Today neither control is touched and the progress bar is still shown. With the helper, the guard fails the same way, no control is touched, and the locked branch still makes the progress bar visible. Unlocking mirrors this, with visible, setClickable(true) and gone on the progress bar.

For the click path, take the one-argument prepare that ToroActivity uses with an AuthResultStatusHandler. It forwards to the four-argument prepare with three nulls, and that runs prepareForAuth and then init on the button. Today a click stores whatever getAuthProviderType returns, presumably FACEBOOK, and calls initiateAuth. The dead UNKNOWN branch is skipped because buttonId is -1. After the refactor a click does exactly those two things, with no condition. Any later getLoginButton call then sees FACEBOOK and returns the button from getFacebookButton. Before any click, authProviderType is whatever the base class initialised it to, and getLoginButton returns null unless that happens to be FACEBOOK, exactly as before. The cancel handler, with its preference write inside try and the dismiss in finally, is not part of this cleanup.

A test should pin down that lockButtons followed by unlockButtons leaves both controls visible and clickable and the progress bar gone. The same test should cover the partial case, where one control id is absent and the progress bar still toggles. It should also check that clicking the Facebook button sets the provider before initiateAuth is called, for instance by asserting that getLoginButton(FACEBOOK) returns the button from inside a stubbed initiateAuth. And it should check that getLoginButton returns null while the stored provider is anything other than FACEBOOK.

@@ -24,43 +24,23 @@
 public final class PromoteAuthDialog extends ToroAuthDialog {
 	
 	public PromoteAuthDialog(AppActivity appActivity) {
-		// Delegates to the private constructor, which applies the translucent theme and inflates
-		// the layout.
-		this(appActivity, (byte)0);
-	}
-	
-	private PromoteAuthDialog(AppActivity appActivity, byte useless) {
+		// Applies the translucent theme and inflates the layout.
 		super(appActivity, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.dialog_promote_auth_layout);
 	}
 	
 	protected SocialNetworkLoginButton getLoginButton(AuthProviderType authProviderType) {
 		
-		SocialNetworkLoginButton button = null;
 		// The stored authProviderType, which the Facebook click handler sets, decides the result;
 		// for any provider but FACEBOOK this returns null.
-		if (AuthProviderType.FACEBOOK == this.authProviderType) {
-			button = (FacebookLoginButton)ViewUtil.getView(this, R.id.promote_auth_fbButton);
-		}
-		
-		return button;
+		return (AuthProviderType.FACEBOOK == this.authProviderType) ? getFacebookButton() : null;
 		
 	}
  
 	protected void lockButtons() {
 		
 		// Disable controls and show progress indicator
-		final View loginButton = ViewUtil.getView(this, R.id.promote_auth_fbButton);
-		final View cancel = ViewUtil.getView(this, R.id.promote_auth_cancel);
-		// Both views must be found for either to be hidden and disabled; the progress bar is shown
-		// in any case.
-		if (loginButton != null && cancel != null) {
-			ViewUtil.gone(loginButton);
-			ViewUtil.setClickable(loginButton, false);
-			ViewUtil.gone(cancel);
-			ViewUtil.setClickable(cancel, false);
-		}
-		ViewUtil.visible(this, R.id.promote_auth_progressBar);
+		setButtonsLocked(true);
 		
 	}
 	
@@ -78,27 +58,20 @@
     	super.prepareForAuth(loginResultHandler, null);
     	
     	// Set up Facebook button
-    	final FacebookLoginButton loginButton = ((FacebookLoginButton)ViewUtil.getView(this, R.id.promote_auth_fbButton));
+    	final FacebookLoginButton loginButton = getFacebookButton();
     	if (loginButton != null) {
     		// Runs after prepareForAuth; the button receives the activity and the dialog's
     		// loginIntermediateHandler.
     		loginButton.init(this.appActivity, this.loginIntermediateHandler);
     		
     		// Remember the provider of the pressed button and start authentication
-    		final int buttonId = -1;
     		ViewUtil.setOnClickListenerForView(loginButton, new View.OnClickListener() {
     			
     			public void onClick(View v) {
-    				// buttonId is fixed at -1, so each click takes this branch: the provider is
-    				// stored first so getLoginButton returns this button, then initiateAuth starts
-    				// the login.
-    				if (-1 == buttonId) {
-    					PromoteAuthDialog.this.authProviderType = ((SocialNetworkLoginButton)loginButton).getAuthProviderType();
-    					((SocialNetworkLoginButton)loginButton).initiateAuth();
-    				}
-    				else {
-    					PromoteAuthDialog.this.authProviderType = AuthProviderType.UNKNOWN;
-    				}
+    				// The provider is stored first so getLoginButton returns this button, then
+    				// initiateAuth starts the login.
+    				PromoteAuthDialog.this.authProviderType = loginButton.getAuthProviderType();
+    				loginButton.initiateAuth();
     			}
     			
     		});
@@ -134,17 +107,42 @@
 	protected void unlockButtons() {
 		
 		// Re-enable controls and hide progress indicator
-		final View loginButton = ViewUtil.getView(this, R.id.promote_auth_fbButton);
+		setButtonsLocked(false);
+		
+	}
+	
+	private FacebookLoginButton getFacebookButton() {
+		return (FacebookLoginButton)ViewUtil.getView(this, R.id.promote_auth_fbButton);
+	}
+	
+	private void setButtonsLocked(boolean locked) {
+		
+		final View loginButton = getFacebookButton();
 		final View cancel = ViewUtil.getView(this, R.id.promote_auth_cancel);
-		// Mirrors lockButtons: both views must exist to be restored, and the progress bar is
-		// hidden regardless.
+		// Both views must be found for either to be hidden or restored; the progress bar is
+		// toggled in any case.
 		if (loginButton != null && cancel != null) {
-			ViewUtil.visible(loginButton);
-			ViewUtil.setClickable(loginButton, true);
-			ViewUtil.visible(cancel);
-			ViewUtil.setClickable(cancel, true);
+			setControlAvailable(loginButton, !locked);
+			setControlAvailable(cancel, !locked);
 		}
-		ViewUtil.gone(this, R.id.promote_auth_progressBar);
+		if (locked) {
+			ViewUtil.visible(this, R.id.promote_auth_progressBar);
+		}
+		else {
+			ViewUtil.gone(this, R.id.promote_auth_progressBar);
+		}
+		
+	}
+	
+	private static void setControlAvailable(View view, boolean available) {
+		
+		if (available) {
+			ViewUtil.visible(view);
+		}
+		else {
+			ViewUtil.gone(view);
+		}
+		ViewUtil.setClickable(view, available);
 		
 	}
 
